A timeshift response tells us when its stream starts and ends, but only as two separate dates, either of which can be absent. Anyone who needs the stream's length, or needs to turn a clock time into a playback offset and back, has to do the arithmetic and handle the gaps alone. Please let the playback info answer these questions itself. Both ends count as part of the stream, and times or offsets outside it settle on the nearest end. If a date is missing, or the end precedes the start, it should report no span. Existing fields and mapping stay unchanged.

The class carries streamStart and streamEnd as two plain Date fields, and the constructor simply assigns them. Its comment says that the dates may be null and that only __typename, event and endOfStreamBehaviour are checked. Nothing relates the two dates to each other, although together they describe one thing: the stretch of time the stream covers. That is the gap I want to close.

The need shows in how the values get used. CatchupResultHandler checks both dates for null and also copies streamEnd into its player, so the question of whether there is a usable span is already being settled outside this class. Code that goes further, to a length or a seek offset, must repeat that check and then choose its own answer for times beyond either end. Those choices can easily differ from one place to the next.

I want one method, streamWindow, that either returns a small value object or returns null. Null covers three situations: no start, no end, and an end earlier than the start. The alternative is to put length, containment and conversion methods directly on the playback info, but then each would need its own answer for missing dates, and a primitive length would need a magic value. With a separate object the caller asks once, and every later call works on bounds that are known to be present and in order.

Rejecting a reversed pair in the constructor is the other obvious option, and I decide against it. The constructor accepts such a pair today, and throwing there would make a whole response unusable because of two dates that a given caller may never read. Leaving construction alone and reporting no span keeps the raw fields available. The constructor comment should say so, since a reader could otherwise assume that the order is verified.

Take a start at epoch millisecond 1000000 and an end at 4600000. Under the present lines a caller has just the two dates, and subtracting by hand for a clock time of 5000000 gives an offset of 4000000, which is past the end of the stream. With the window, durationMillis is 3600000, offsetOf for 5000000 gives 3600000, and contains says false for that time. A time of 2800000 gives 1800000, and timeAt(1800000) leads back to 2800000. An offset of -5000 settles on the start, 1000000.

Now swap the dates, so the start is 4600000 and the end is 1000000. Today the object is built without complaint and a hand-made subtraction yields a length of -3600000. After the change the object is still built with the same fields, but streamWindow returns null, so no negative length can come out of it. Equal dates are different: they are in order, so they give a window with a duration of 0 that contains exactly that one instant. I prefer that to treating it as missing, because the response did state both values.

I make both ends inclusive on purpose. The conversions clamp to the start and the end, so whatever timeAt returns should also satisfy contains. With an exclusive end, clamping a late offset would produce a time that the same object then claims is outside the stream. The order of operations matters as well: the clamp comes before the subtraction in offsetOf and before the addition in timeAt, so a huge argument such as Long.MAX_VALUE settles on the end instead of overflowing.

Date is mutable, so the window stores the two bounds as long values instead of holding on to the Date objects, and timeAt hands out a fresh Date each time. The window is built per call and not kept on the playback info, which avoids another piece of state that could go stale. Its constructor is private, so the only way to get one is through the check in streamWindow. I leave maximumBufferSize out of this: the field does not state its unit, and mixing it into the span would be a guess.

Some comments need attention too. The opening comment says that each class caches toString and hashCode and compares all its fields in equals. The window does neither, so that sentence has to be narrowed to the response classes, and the window deserves a mention beside it. The two date fields also gain short comments saying when they are null, because that is what decides whether there is a window at all. The fields keep their names and types, so code that reads them directly carries on as before.

A test should pin down the three null cases separately, then the ordinary window with its duration of 3600000. It should check contains at both exact ends and one millisecond beyond each, and the clamping of offsetOf and timeAt on both sides, including the extreme long values. A zero-length window is worth a case of its own. Finally, changing streamEnd through setTime after taking a window should leave that window's bounds as they were.

@@ -4,8 +4,9 @@
  * shared playback info fragment. The mapper reads the six declared fields by index from a
  * ResponseReader and hands the event to Event2's mapper. It then reads the fragment from the same
  * reader through FragmentsMapper. Event2 repeats this pattern one level down, pairing its typename
- * with a PlayerEventInfo fragment. Each class caches toString and hashCode on the first call and
- * compares all its fields in equals.
+ * with a PlayerEventInfo fragment. Each response class caches toString and hashCode on the first
+ * call and compares all its fields in equals. StreamWindow is not part of the response: it is
+ * derived from the two stream dates and converts between clock times and stream offsets.
  */
 package app.graphql2;
 
@@ -38,13 +39,16 @@
     public final Event2 event;
     public final Fragments fragments;
     public final Integer maximumBufferSize;
+    /** When the stream ends, or null if the response gives no end. */
     public final Date streamEnd;
+    /** When the stream starts, or null if the response gives no start. */
     public final Date streamStart;
     public final String __typename;
 
     /**
      * Only __typename, event and endOfStreamBehaviour are null-checked. The dates, buffer size and
-     * fragments may be null, and equals, hashCode and toString all handle that.
+     * fragments may be null, and equals, hashCode and toString all handle that. The order of the
+     * two dates is not checked here; streamWindow returns null for a pair that runs backwards.
      */
     public TimeshiftPlaybackInfo(String __typename, Event2 event, Date streamStart, Date streamEnd, Integer maximumBufferSize, EndOfStreamBehaviour endOfStreamBehaviour, Fragments fragments) {
         this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -54,6 +58,17 @@
         this.maximumBufferSize = maximumBufferSize;
         this.endOfStreamBehaviour = Utils.checkNotNull(endOfStreamBehaviour, "endOfStreamBehaviour == null");
         this.fragments = fragments;
+    }
+
+    /**
+     * Returns the span of time the stream covers, or null when either date is missing or the end
+     * is earlier than the start. Equal dates give a window of zero length.
+     */
+    public StreamWindow streamWindow() {
+        if (this.streamStart == null || this.streamEnd == null || this.streamEnd.before(this.streamStart)) {
+            return null;
+        }
+        return new StreamWindow(this.streamStart.getTime(), this.streamEnd.getTime());
     }
 
     @Override
@@ -323,6 +338,45 @@
         }
     }
 
+    /**
+     * The span between stream start and stream end, both inclusive, in epoch milliseconds. The
+     * start is never later than the end, because streamWindow checks that before building one.
+     */
+    public static final class StreamWindow {
+        public final long startMillis;
+        public final long endMillis;
+
+        private StreamWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long durationMillis() {
+            return this.endMillis - this.startMillis;
+        }
+
+        public boolean contains(Date time) {
+            long millis = time.getTime();
+            return millis >= this.startMillis && millis <= this.endMillis;
+        }
+
+        /**
+         * Milliseconds from the stream start to the given time. A time outside the window counts
+         * as the nearest end, so the result lies between 0 and durationMillis.
+         */
+        public long offsetOf(Date time) {
+            return Math.max(this.startMillis, Math.min(time.getTime(), this.endMillis)) - this.startMillis;
+        }
+
+        /**
+         * The clock time at the given offset from the stream start. The offset is clamped before
+         * it is added, so the result always lies inside the window.
+         */
+        public Date timeAt(long offsetMillis) {
+            return new Date(this.startMillis + Math.max(0L, Math.min(offsetMillis, this.durationMillis())));
+        }
+    }
+
   /** The Mapper under the name other callers give it. */
   public static final class TimeshiftPlaybackInfo_ResponseAdapter extends TimeshiftPlaybackInfoMapper {
   }
